The base fragment can take fragments off screen (hide, hideIfVisible, hideFragment), but it has no way to bring one back or to move from one screen to another. Every subclass that swaps panels has to build its own add/show transaction. It also has to remember whether the fragment was already added. When a hidden fragment is shown again, its presenter is never told it is back on screen. Add a counterpart to the hiding helpers that does all of this:

- show or first-add a fragment;
- switch the current fragment to another, optionally undoable with the back key;
- look up a fragment by tag;
- resume the presenter when a hidden fragment reappears.

Today the fragment-management side of this base class runs in one direction only. `startTransaction` builds a transaction on the host's support fragment manager with enter, exit, pop-enter and pop-exit animations. `hide` commits a hide of the fragment itself. `hideIfVisible` calls `hide` only when `isVisible()` is true. `hideFragment` applies the same idea to another fragment. Nothing in the class adds or shows a fragment. At least one caller already relies on `hideIfVisible` to close a folder panel before going on. That pattern only works if something else brought the panel on screen, and each subclass has to write that part itself.

Writing it by hand is more awkward than it looks. The first time a panel appears it needs `add(containerId, fragment, tag)`. Every later time it needs `show(fragment)`. Calling `add` a second time on the same instance makes the fragment manager throw "Fragment already added". The obvious test is `isAdded()`, but `commit` only schedules work; the hide comment already says this, since `isVisible` can still report true right after `hide`. So if a user taps the same button twice before the first transaction runs, `isAdded()` is still false the second time. The second call then queues a second `add`, and that add fails when it executes.

Concretely, under the present code, a subclass that calls `startTransaction().add(R.id.x, panel, "p").commit()` from a click handler does this on a double tap. Two add transactions are queued, and the second throws when it runs. The shared helper I am adding records on the target that an add has been requested. The second tap then sees that record and queues a `show(panel)`. That show runs after the add, in commit order, and is a no-op on a fragment that is not hidden. The screen ends up with one panel and no exception.

The record lives in a private boolean field on `BaseFragment`. Because the target is always a `BaseFragment`, the static helper that decides between add and show can read and set the field directly, as Java allows within the class. The flag is only meaningful before the fragment attaches. Once attached, `isAdded()` is true and covers the case. I clear it in a new `onDetach` override. A fragment that is removed, for example by popping a back-stack entry that added it, is then added again next time instead of being shown while detached.

The second gap is the presenter. `onResume` forwards to `presenter.onResume()`, but the hide/show pattern never passes through `onResume`. A hidden fragment stays resumed, and showing it only triggers `onHiddenChanged(false)`. A presenter that reloads its data in `onResume` therefore shows stale content when its panel is brought back. I add an `onHiddenChanged` override that calls `presenter.onResume()` when the fragment becomes unhidden. It does this only if `isResumed()` holds. If the show happens while the host is paused, the regular `onResume` will notify the presenter anyway, and the guard avoids a double call. `BaseFragmentPresenter` appears to expose only `onResume` and `onDestroy`. So there is probably nothing sensible to forward on the hiding side, and I leave that direction alone.

For the public surface I mirror the existing names.

`show()` is the symmetric partner of `hide()`.

`showIfHidden()` mirrors `hideIfVisible()`. It returns true only when the fragment is added and hidden, and a show was committed.

`showFragment(containerId, fragment, tag)` is the counterpart of `hideFragment`. It short-circuits on a null or already visible fragment and returns false without a transaction. It also returns false when there is no host activity, because `startTransaction` dereferences `getActivity()` unchecked. If the fragment is already added somewhere, it is shown where it sits and the container id is not used. I document that.

`switchTo(target, tag, addToBackStack)` covers the panel-swap case in a single transaction. It hides this fragment unless it is already hidden, then adds or shows the target. It optionally puts the transaction on the back stack under the given tag. Doing both steps in one transaction matters. With the two-step alternative the code suggests, `hide()` followed by a separate `showFragment`, the two changes animate as separate commits, and a back press could undo only half of the swap.

The back-stack option is also what finally gives meaning to the pop animations `startTransaction` already sets. No code path in the class ever called `addToBackStack`, so the pop-enter and pop-exit resources were unused by the base class itself. With `addToBackStack` true, the back key reverses the whole swap: the target is hidden or removed, and this fragment is shown again. Because the reappearing fragment goes through `onHiddenChanged(false)`, its presenter is resumed as well. I update the comment on `startTransaction` to say this.

`switchTo` needs a container for the target, and the natural one is where this fragment lives. `getId()` returns the container view id once a fragment is added into a container, and 0 for a fragment added without a view. I treat 0 as "nowhere to switch" and return false rather than adding the target into container 0. The method also refuses a null target and a target identical to this. Switching to itself would queue a hide and a show of the same fragment in one transaction, which leaves it shown and accomplishes nothing.

`findFragment(tag)` is a small typed lookup for tags handed to `showFragment` and `switchTo`. It returns null for a null tag, when detached, and when the tag maps to a fragment that is not a `BaseFragment`. A plain unchecked cast would otherwise fail with a ClassCastException at the erased bound. Like every fragment-manager lookup, it does not see an add that is still pending. The Javadoc says so, so nobody uses it instead of keeping a reference.

I keep the file's style throughout. Support-library types stay fully qualified, as `getSupportFragmentManager` and `startTransaction` already write them, so no new import is needed. Javadocs on the new methods are in Chinese like the neighbouring ones, and inline comments are in English. I also correct two comments that would otherwise mislead. The header comment now mentions showing and switching. The comment on `hide` now says the new show and switch helpers are scheduled the same way.

Existing behaviour is untouched. `hide`, `hideIfVisible` and `hideFragment` keep their bodies and results. `onResume` still attaches `ProgressHelper` before resuming the presenter. `onAttach` is unchanged. Callers that override `hide`, `onResume`, `onStop` or `onDestroy` keep working, because I only add overrides for `onDetach` and `onHiddenChanged`. Both call `super`, so a subclass overriding them later and calling `super` still gets the base behaviour. One caller-visible difference remains: a subclass that already shows a hidden fragment with its own transaction will now see that fragment's presenter receive `onResume` on reshow. That is the intended fix.

A test should pin down several cases. `showFragment` on a fresh fragment adds it under the given tag. Two calls before the fragment manager executes give exactly one add and no exception. `showFragment` on a visible fragment returns false and commits nothing. `switchTo` with `addToBackStack` true leaves this fragment hidden and the target visible. Popping the back stack then restores this fragment and calls its presenter's `onResume` once. `switchTo` from a fragment added without a container returns false. Finally, a fragment removed by a pop can later be shown again through `showFragment`, which proves the flag is reset in `onDetach`.

@@ -5,7 +5,9 @@
  * ProgressHelper and the host activity, and title helpers act on mLayout, so they need the
  * fragment attached and onCreateView to have run. Clicks pass through onClick, which toggles
  * ImageStateTag images before handing the view id to onViewClicked, and hide and hideFragment take
- * fragments off screen with animated transactions from startTransaction.
+ * fragments off screen with animated transactions from startTransaction. show, showFragment and
+ * switchTo are the counterpart: they put fragments back on screen (adding them on first use), and a
+ * fragment shown again after being hidden resumes its presenter through onHiddenChanged.
  */
 package com.smarthome.base;
 
@@ -48,11 +50,25 @@
     public T presenter ;
     protected View mLayout;
 
+    /**
+     * Set when showFragment or switchTo has scheduled an add of this fragment that has not run yet,
+     * since isAdded() stays false until the transaction executes. Cleared again in onDetach.
+     */
+    private boolean addRequested;
+
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
         TAG = getClass().getSimpleName();
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // A removed fragment (for example by popping the back stack) must be added again the next
+        // time it is shown, not merely shown.
+        addRequested = false;
+        super.onDetach();
     }
 
     @Override
@@ -142,6 +158,16 @@
             presenter.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show transactions do not pass through onResume, so a fragment brought back on screen
+        // resumes its presenter here. While the host is paused, onResume will do it instead.
+        if (!hidden && isResumed() && presenter != null) {
+            presenter.onResume();
+        }
     }
 
     @Override
@@ -234,7 +260,8 @@
     }
 
     public android.support.v4.app.FragmentTransaction startTransaction() {
-        // Sets enter, exit, pop-enter and pop-exit animations, so back-stack pops animate as well.
+        // Sets enter, exit, pop-enter and pop-exit animations, so back-stack pops animate as well;
+        // switchTo puts its transaction on the back stack when asked to.
         return getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out,
                 R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -277,9 +304,101 @@
         return otherFragment != null && otherFragment.isVisible() && otherFragment.hideIfVisible();
     }
 
+    /**
+     * 显示其他fragment, 首次显示时添加到指定容器, 已添加时直接显示(不改变其所在容器)
+     *
+     * @param containerId 首次添加时使用的容器id
+     * @param fragment    要显示的fragment
+     * @param tag         首次添加时使用的tag
+     * @return 已提交显示事务返回true, fragment为空或已可见时返回false
+     */
+    protected boolean showFragment(int containerId, BaseFragment fragment, String tag) {
+        // Mirrors hideFragment: a null or already visible fragment gives false without any
+        // transaction. startTransaction needs the host activity.
+        if (fragment == null || fragment.isVisible() || getActivity() == null) {
+            return false;
+        }
+        android.support.v4.app.FragmentTransaction transaction = startTransaction();
+        addOrShow(transaction, containerId, fragment, tag);
+        transaction.commit();
+        return true;
+    }
+
     public void hide() {
         // commit schedules the hide rather than running it at once, so isVisible can still report
-        // true right after this call.
+        // true right after this call. show, showFragment and switchTo are scheduled the same way.
         startTransaction().hide(this).commit();
     }
+
+    public void show() {
+        startTransaction().show(this).commit();
+    }
+
+    public boolean showIfHidden() {
+        // Returns true only when the fragment was added and hidden and a show transaction was
+        // committed.
+        if (this.isAdded() && this.isHidden()) {
+            show();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 在当前fragment所在容器中切换到目标fragment: 同一事务内隐藏自身并显示(或首次添加)目标
+     *
+     * @param target         目标fragment
+     * @param tag            首次添加时使用的tag, 加入回退栈时也作为回退栈名称
+     * @param addToBackStack true时加入回退栈, 返回键会撤销这次切换
+     * @return 已提交切换事务返回true
+     */
+    protected boolean switchTo(BaseFragment target, String tag, boolean addToBackStack) {
+        // getId() is the container view id once this fragment sits in a container; a fragment
+        // added without one reports 0 and has nowhere to put the target.
+        int containerId = getId();
+        if (target == null || target == this || containerId == 0 || getActivity() == null) {
+            return false;
+        }
+        android.support.v4.app.FragmentTransaction transaction = startTransaction();
+        if (!isHidden()) {
+            transaction.hide(this);
+        }
+        addOrShow(transaction, containerId, target, tag);
+        if (addToBackStack) {
+            // Popping reverses the whole switch: the target goes away and this fragment is shown
+            // again, which resumes its presenter through onHiddenChanged.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * 按tag查找已添加的fragment, 不存在或不是BaseFragment时返回null。
+     * 尚未执行的添加事务查不到, 需要时请保留fragment引用。
+     */
+    @SuppressWarnings("unchecked")
+    protected <F extends BaseFragment> F findFragment(String tag) {
+        if (tag == null || getActivity() == null) {
+            return null;
+        }
+        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (F) fragment;
+        }
+        return null;
+    }
+
+    private static void addOrShow(android.support.v4.app.FragmentTransaction transaction, int containerId,
+                                  BaseFragment fragment, String tag) {
+        // isAdded() stays false until a scheduled add runs, so a second request before that point
+        // (a double tap, for example) shows the fragment instead of adding it twice.
+        if (fragment.isAdded() || fragment.addRequested) {
+            transaction.show(fragment);
+        } else {
+            fragment.addRequested = true;
+            transaction.add(containerId, fragment, tag);
+        }
+    }
 }
